When a recommended-friends response arrives, the list screen is opened with every anchor the server sent, however many there are. The code that sets up the callback has no say in this, so it cannot ask for a short list, and a long response goes into the launch intent whole. Let whoever creates the callback state the largest number of anchors to hand to the screen, keeping the server's order. A maximum below one should be refused at creation. Callbacks created without a maximum must behave exactly as they do today.

The consumer side of this callback takes `response.anchorInfo`, checks that it is neither null nor empty, and, if the presenter has a context, builds an intent for `RecommendListActivity` and stores the response under "Resp". The only question it asks about the size of the array is whether it is greater than zero. One anchor and several hundred are treated alike, and the whole message becomes the intent extra.

That leaves a gap for the code that creates the callback. The constructor takes `first` and `second` and nothing else, so a caller that wants a short recommendation list has nowhere to say so. There is also a platform reason to care: intent extras travel through a binder transaction of limited size, and a message whose length is decided entirely by the server is a poor thing to put there unchecked. I do not claim that today's responses come near that limit; the point is that this side has no means of bounding them.

I want the limit to be a property of the instance, set at construction and final like the two existing fields. A fixed constant inside `accept` would be shorter, but it would change what the home code gets today, and nothing in these lines tells me what the right number would be. Passing the limit through `first` or `second` would be worse still: those are already untyped and change meaning with the use, and another overloaded meaning would make the casts harder to follow. An extra int with its own name is clear and leaves them alone.

The two-argument constructor has to stay. `HomeDataConsumer` passes the callback to a `subscribe` call with it, and `StoryQuestionMessage` passes one to `Completable.create` with a message and a hint. Both should compile and behave as before, so that constructor delegates with a "no limit" value. I use `Integer.MAX_VALUE` for this because no array can be longer, which means the comparison in `accept` needs no special case for it. Zero as a marker for "unlimited" would be easy to mistake for "show none".

For that reason I also refuse any maximum below one with an `IllegalArgumentException` at construction. A limit of zero would otherwise open a screen with an empty list, which the existing length check plainly tries to avoid, and a negative one would make `Arrays.copyOf` throw later, inside the consumer, far from the mistake. The default value passes the check, so existing callers cannot hit it. The Completable use has no anchors, so the limit simply means nothing there, and the constructor comment should say so.

The trimming belongs inside the branch where the context is known to be non-null, before the intent is filled. If there is no context, nothing is opened and there is no reason to touch the message. I shorten `response.anchorInfo` in place, because the intent carries the response itself and the screen presumably reads the array from it. Copying the message first would leave the received object intact, but nothing in these lines shows a way to copy it. The consequence is that anyone else holding the same response object sees the shorter array, though only when a limit was given and exceeded. Before a caller starts passing a limit, it should be checked that nothing upstream keeps the response for reuse.

Take a response with status 1 and 50 anchors, and a presenter with a context. Today the intent carries all 50, and no constructor argument can alter that. With a maximum of 20, `anchorInfo.length > maxAnchors` is 50 > 20, so the message under "Resp" carries the first 20 in the order received. With the two-argument constructor the comparison is 50 against `Integer.MAX_VALUE`, which is false, and all 50 go through in the same array. With a maximum of 20 and exactly 20 anchors, the strict comparison is also false and nothing is copied.

The class comment needs attention too. It speaks of "the two fields" holding different types for each use, which stops being accurate once there is a third field with a fixed type and meaning. I name `first` and `second` there instead and mention the limit. The comment also lists reporting the result as a step ahead of opening the screen; I keep that order, so the tracked description still covers everything the server returned and not the shortened list.

Tests should pin down the boundary: one anchor more than the maximum loses only the last one, a count equal to the maximum keeps the same array, and a smaller count is untouched. A long response through the two-argument constructor should arrive whole. Maximums of 0 and -1 should throw at construction, while 1 is accepted. One more case is worth having: with a null context and an exceeded maximum, the response keeps its full array.

@@ -2,8 +2,9 @@
  * Callback used in two ways. As a Completable source, it stores a chosen answer on a story
  * question's message. As an RxJava consumer, it handles a recommended-friends response: it reports
  * the result and opens RecommendListActivity with the response when the status is 1, anchors exist
- * and a context is present. It then completes the presenter in every case. The two fields hold
- * different types for each use, so an instance serves only the path it was built for.
+ * and a context is present. An optional limit caps how many anchors are handed to that activity.
+ * It then completes the presenter in every case. The fields first and second hold different types
+ * for each use, so an instance serves only the path it was built for.
  */
 package chat.message;
 
@@ -14,6 +15,7 @@
 import com.live.videochat.module.home.recommend.RecommendFriendsPresenter;
 import com.live.videochat.module.home.recommend.RecommendListActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.dialog2.FriendRecommendRepository;
@@ -32,15 +34,42 @@
 public final class RecommendListCallback implements CompletableOnSubscribe, Consumer {
 
   /**
+   * Value of maxAnchors that passes every anchor on. No array can be longer than this.
+   */
+  public static final int NO_ANCHOR_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The meaning depends on the use. subscribe expects a StoryQuestionMessage and a hint. accept
    * expects RecommendFriendsPresenter and a FriendRecommendRepository. Other types throw on cast.
    */
   public final Object first;
   public final Object second;
 
+  /**
+   * The largest number of anchors handed to RecommendListActivity. Only accept uses it.
+   */
+  public final int maxAnchors;
+
+  /**
+   * Creates a callback that hands over every anchor of the response.
+   */
   public RecommendListCallback(Object first, Object second) {
+    this(first, second, NO_ANCHOR_LIMIT);
+  }
+
+  /**
+   * Creates a callback that hands over at most maxAnchors anchors, in the order received. The
+   * limit has no meaning when the instance is used as a Completable source.
+   *
+   * @throws IllegalArgumentException if maxAnchors is less than 1
+   */
+  public RecommendListCallback(Object first, Object second, int maxAnchors) {
+    if (maxAnchors < 1) {
+      throw new IllegalArgumentException("maxAnchors must be at least 1: " + maxAnchors);
+    }
     this.first = first;
     this.second = second;
+    this.maxAnchors = maxAnchors;
   }
 
   public final void subscribe(final CompletableEmitter observer) {
@@ -66,6 +95,11 @@
       if (anchorInfo != null && anchorInfo.length > 0) {
         Context context = callbacks.context;
         if (context != null) {
+          if (anchorInfo.length > maxAnchors) {
+            // The response itself travels in the intent, so it is shortened in place. The result
+            // was reported earlier and still describes every anchor received.
+            response.anchorInfo = Arrays.copyOf(anchorInfo, maxAnchors);
+          }
           int i = RecommendListActivity.state;
           Intent intent = new Intent(context, RecommendListActivity.class);
           intent.putExtra("Resp", response);
